Every call to selectLine detaches the tree's selection listener and then attaches it again, just to stop the programmatic selection from echoing back to the line. On a JTree this is not cheap. When the last listener goes, the tree tears down its internal selection forwarding. Attaching the listener again builds that forwarding anew and grows the listener arrays. selectLine also rebuilds and resubmits a full TreePath when the line is already selected.

Selecting a line from code should leave the listener alone and do no work when nothing would change. What the Line sees, and what the user sees, must stay exactly as today.

Today selectLine first asks the line for its root-first path. It then removes selectionListener from the JTree, converts the path list to a Line array, wraps it in a new TreePath and calls setSelectionPath. Finally it adds the listener back. The detach exists only for one reason. Without it, the valueChanged fired by setSelectionPath would reach lineSelected, which calls the model's lineSelected, which notifies the line that asked to be selected in the first place.

The cost sits in how JTree handles its own listener list. A JTree does not hand our listener straight to the selection model. It keeps listeners in its own list and, as long as that list holds at least one TreeSelectionListener, it registers a private redirector with the selection model. Removing the last such listener makes the tree unregister that redirector and drop it. Adding one back makes the tree create a fresh redirector and register it again. Our listener is normally the only one the tree holds, so every selectLine pays for two array copies in the tree's list, two more in the selection model's list, and a new redirector object. None of this has anything to do with selection.

selectLine is the path taken whenever something outside the tree decides which line is current. The model calls it with its root when a root is set, and the rest of the interface probably calls it whenever a line is chosen elsewhere. So it runs often. When the line is already the selected one, it also allocates the array and the TreePath chain only for DefaultTreeSelectionModel to find that nothing changed.

I want to keep the listener permanently attached and suppress the echo with a boolean field, selectingLine, that selectLine sets around setSelectionPath. The anonymous valueChanged returns at once while the flag is set, before it reaches lineSelected. That makes suppression a field write and a field read instead of four list rebuilds.

One alternative is to have the model work out for itself that the selection came from selectLine. It could compare the newly selected line with one it remembers. That would push the knowledge into DialogueTreeModel and change what the model's lineSelected does for genuine user clicks, so I keep the logic in the panel where it lives now.

Another alternative is to replace the JTree listener with a listener on the selection model itself. That avoids the redirector, but it still leaves the add and remove churn on the selection model's listener list. The flag removes the churn altogether.

The flag is set inside try and cleared in finally. Today, if setSelectionPath throws (an empty path makes the TreePath constructor throw IllegalArgumentException, for example), the add call is skipped and the tree silently stops forwarding user selections for good. With the finally block, the listener keeps working after such a failure, and the exception still propagates as before. I restore the previous value of the flag rather than writing false. A nested selectLine, for instance one triggered from code that reacts to a selection, then cannot switch suppression off for an outer call that is still running.

The second saving is an early return when the requested path is already the selection. A small private helper, isSelectedPath, takes the list from getPathFromRoot and the tree's current selection path. If there is no selection, or the path counts differ, it answers false. Otherwise it walks the TreePath from its last component upward with getParentPath, and compares each component by identity with the list element at the matching index. Walking from the leaf end means two different lines usually differ at the first comparison. Identity is enough: if Line ever overrode equals, a miss here simply falls through to the full setSelectionPath, which is exactly today's behaviour. Because the tree uses SINGLE_TREE_SELECTION, getSelectionPath returns the one and only selected path, so comparing against it is complete.

Take the path root → A → B. Suppose B is already selected. Today the listener is removed, a Line array of length 3 is filled, a TreePath chain of three nodes is built and setSelectionPath finds no change, so no event fires. Then the listener is added back, which creates a new redirector. With the new lines, getPathFromRoot still returns its three-element list. isSelectedPath sees count 3 equal to size 3 and matches B, A and root in that order, so selectLine returns without touching the tree. Now suppose root → A is selected and selectLine is called with B. The count is 2 against a size of 3, so the helper answers false at once. The flag is set, setSelectionPath selects root → A → B, and valueChanged fires but returns early. The flag then goes back to false. In both cases the line is not notified, which matches today.

A stale selection cannot fool the early return. If the selected line is removed, or the structure under it changes, the JTree's own model handling drops selected paths below the changed node, so getSelectionPath no longer ends at that line. If a line with the same identity were ever re-added elsewhere, its new path would differ in length or in some ancestor, and the full selection would run. One visible side effect goes away: re-adding our listener used to move it to the end of the tree's listener list on every call. It now keeps its place. Nothing in the panel depends on that order.

Some things stay as they are. The header comment describes the detach and has to say instead that selectLine raises a flag the listener honours, and that reselecting the current line does nothing. The comment inside selectLine that explains the detach gets the same treatment. The field gets a short note on why the listener stays attached. lineSelected, display, lineAdded and the other forwarding methods keep their current form. Callers of selectLine and getTreePanel see no difference in signatures or results.

A test should pin down several things. After a user-style selection through the tree, the model's lineSelected still runs exactly once. After selectLine, it does not run at all, whether the line was selected before or not. After selectLine with an already selected line, the tree's selection path is unchanged and no TreeSelectionEvent reaches a second listener attached for observation. After a selectLine that throws, a later user selection is still forwarded. The tree's TreeSelectionListener count should stay at one across many selectLine calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-selection, non-editable JTree over a DialogueTreeModel, and forwards conversation
  * display and line edits to that model. User selections flow from the tree's listener to the
- * model, which notifies the selected Line. Programmatic selections through selectLine detach that
- * listener first, so they do not loop back to the line.
+ * model, which notifies the selected Line. Programmatic selections through selectLine raise a
+ * flag that the listener checks, so they do not loop back to the line, and a selectLine for the
+ * line that is already selected returns without touching the selection model.
  */
 package dialogue.ui;
 
@@ -31,6 +32,10 @@
 
 	private JTree													tree;
 	private TreeSelectionListener					selectionListener;
+	// True while selectLine changes the selection itself. The listener stays attached for the
+	// lifetime of the tree; detaching and re-attaching it on every call made the JTree drop and
+	// rebuild its internal selection redirector each time.
+	private boolean												selectingLine;
 
 
 	public TreePanel ()
@@ -46,10 +51,18 @@
 		// At most one line can be selected, so the lead path always identifies the whole
 		// selection.
 		tree.getSelectionModel ().setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// No programmatic selection is in progress yet.
+		selectingLine = false;
 		selectionListener = new TreeSelectionListener ()
 		{
 			public void valueChanged (TreeSelectionEvent e)
 			{
+				// Selections made by selectLine come from the line itself, so they are not
+				// forwarded back to it.
+				if (selectingLine)
+				{
+					return;
+				}
 				// The new lead path is null when the selection is cleared; lineSelected ignores
 				// that case.
 				lineSelected (e.getNewLeadSelectionPath ());
@@ -98,12 +111,47 @@
 	public void selectLine (Line line)
 	{
 		List path = line.getPathFromRoot ();
-		// Without detaching the listener, setSelectionPath would fire valueChanged and call
-		// selected on the line again.
-		tree.removeTreeSelectionListener (selectionListener);
-		// Converts the root-first list into a TreePath. For example, root → A → B selects B.
-		tree.setSelectionPath (new TreePath ( (Line [])path.toArray (new Line [path.size ()])));
-		tree.addTreeSelectionListener (selectionListener);
+		// Reselecting the current line would change nothing, so skip building a TreePath and
+		// asking the selection model to compare it.
+		if (isSelectedPath (path))
+		{
+			return;
+		}
+		// Without the flag, setSelectionPath would fire valueChanged and call selected on the
+		// line again. The previous value is restored so that a nested call leaves it as found,
+		// and the finally keeps user selections working even if setSelectionPath throws.
+		boolean wasSelectingLine = selectingLine;
+		selectingLine = true;
+		try
+		{
+			// Converts the root-first list into a TreePath. For example, root → A → B selects B.
+			tree.setSelectionPath (new TreePath ( (Line [])path.toArray (new Line [path.size ()])));
+		}
+		finally
+		{
+			selectingLine = wasSelectingLine;
+		}
+	}
+
+	private boolean isSelectedPath (List path)
+	{
+		// With single selection, the selection path is the only selected path.
+		TreePath current = tree.getSelectionPath ();
+		if (current == null || current.getPathCount () != path.size ())
+		{
+			return false;
+		}
+		// Compare from the selected line upwards, where paths to different lines usually part
+		// first. Identity is enough; a miss only falls back to a full setSelectionPath.
+		for (int i = path.size () - 1; i >= 0; i--)
+		{
+			if (current.getLastPathComponent () != path.get (i))
+			{
+				return false;
+			}
+			current = current.getParentPath ();
+		}
+		return true;
 	}
 
 	private void lineSelected (TreePath newLeadSelectionPath)
